The employee list shows each card with only the name, card number and designation. How many fingers an employee has enrolled is hinted at by the card colour alone, and department, location and date of joining are not visible at all. The only way to act on a card is to tap it, and a tap starts an enrollment check, a report or a profile and closes the list. Users need a quick look at an employee's stored details and enrollment state without leaving the list. This should work the same on every screen mode and in a filtered list.

The list is built from the local database in onCreate. Every row becomes a DataModel holding eleven string fields: empid, Card_no, emp_name, location, department, designation, doj, pic, status, upload and enroll. CustomAdapteforRecycler binds only three of them into a card: the name, the card number and the designation. The enroll value is shown only through colour. "0" gives a white card, "1" a lighter pink one, and anything else the darker pink. Two and ten fingers look identical, and the limit from strNofinger never appears anywhere on screen.

Every inflated row view gets one shared mOnClickListener, and no long-press handling exists. A tap goes through openEmployee. On the enroll screen that starts a CheckEmployee server call behind a blocking progress dialog. On the report screen it opens MonthWiseReport and finishes the list, and any other screen value opens ProfileActivity and finishes the list as well. So a user who only wants to see someone's department or how many fingers they have enrolled must trigger one of these actions, and on two of the three screens that closes the list and loses the search.

I want a long press on a card to open a simple dialog. Its title is the employee's name, and it lists the code, designation, department, location, date of joining and a readable enrollment line. The dialog only dismisses. It starts no task and no activity, so the existing tap flow stays as it is on every screen value. AlertDialog and DialogInterface are already imported and already used for the restore prompts, so a dialog fits the file's style. It also needs no new layout, which a separate details screen would.

I will keep the long-press listener in a field next to mOnClickListener, create it in onCreate next to it, and attach it in onCreateViewHolder right after setOnClickListener. One shared instance mirrors how the click listener is handled. It also means the listener has to work out the row from the view it receives rather than from a captured position.

Here I deliberately do not copy how openEmployee finds its row. openEmployee reads the card number back from the displayed TextView and then scans the activity's data list for every row with that number. A repeated card number therefore matches several rows. A null card number is displayed as the text "null" by String.valueOf and then matches nothing. For a read-only details view, that lookup could show the wrong person or nobody.

The adapter already knows exactly what it displays, namely its dataSet. recyclerView.getChildPosition(v) gives the adapter position of the pressed view, and customAdapteforRecycler is the adapter that is attached. So customAdapteforRecycler.dataSet.get(position) is the employee that was pressed. dataSet is private to the nested adapter class, but a nested class of the same top-level class can read it. This stays correct after filtering, because publishResults replaces dataSet with the filtered list and positions then refer to that list.

Consider the search case. Suppose the list holds Ramesh and Sita and the user types "ram". getFilteredResults scans data and keeps only Ramesh, and publishResults makes that the dataSet. A long press on the only visible card gives position 0 and therefore Ramesh, which is what the user pressed. It works the same after the box is cleared. The watcher builds a fresh adapter over data, sets it on the RecyclerView and stores it in customAdapteforRecycler, so the field still matches the attached adapter.

There are edge cases. getChildPosition can return a negative value for a view that is detached or being removed. The adapter field is null when the database held no rows, although then there are no cards to press either. I also check the position against the dataSet size. In any of these cases the listener returns false, which means it does not consume the long press and does nothing itself. When a row is found it returns true, so the long press is consumed.

The enrollment line needs the same reading of enroll that the rest of the file uses. The tap handler treats "0" as not enrolled, and it treats a value equal to or above strNofinger as "registered with max finger". I will put this in a small method on DataModel. DataModel is an inner class, so it can read strNofinger directly. The method parses both values. Zero or below gives "Not enrolled". A count at or above the limit gives "N of L fingers enrolled (maximum reached)", and anything in between gives "N of L fingers enrolled". If either value is not a number, including a null enroll, it returns the raw value through String.valueOf instead of throwing. The bind code would crash on such a value anyway, but the dialog should not add a second crash.

Some example values with strNofinger at its default "10": enroll "0" gives "Not enrolled". "3" gives "3 of 10 fingers enrolled". "10" gives "10 of 10 fingers enrolled (maximum reached)", which agrees with the toast a tap shows on the enroll screen for the same row. "12" also reads as maximum reached, which matches the tap handler's greater-than branch. Today each of these employees can only be told apart by colour, and "3", "10" and "12" all share the same darker card.

Missing fields also need care. The database can hand back null for designation or date of joining, and the card already shows a null designation as the text "null". In the dialog I would rather show "-" for a null or blank value, so a small helper appends each "Label: value" line and substitutes the dash. The title uses String.valueOf on the name so that a null name cannot break the builder. I leave out pic, status and upload. The first is a picture reference and the other two carry raw flags whose meaning this file never interprets, so printing them would only confuse users.

Nothing else changes. The tap listener, the filter, the colours, the server call and the extras passed to the next activities all stay the same, and so does the "screen" extra that the dashboard and report screens pass in. Those callers only start the activity, so they are unaffected. The header comment at the top describes what the screen does with a tapped employee, so I will add a sentence about the long press there to keep it accurate. The new field gets its own comment explaining that, like the click listener, it is shared by every row.

A test should pin down the enrollment text for "0", a value between zero and the limit, the limit itself, a value above it, and a non-numeric value with both a normal limit and a non-numeric limit. On the UI side, it should check that a long press on a filtered list shows the employee at that filtered position rather than the one at the same position in the full list. It should also check that a long press starts no activity and no CheckEmployee task, and that the list stays open afterwards on the enroll, report and profile screen values. Finally, a long press on a row whose designation is null should show "-" rather than "null".

@@ -5,7 +5,8 @@
  * shared preferences, loads database rows into DataModel lists and binds them to
  * CustomAdapteforRecycler. MyOnClickListener finds the tapped card's code in the data list. On the
  * enroll screen it then starts CheckEmployee, which asks a SOAP service about the employee's
- * enrolled fingers and, from the JSON reply, opens EnrollActivity or offers a restore.
+ * enrolled fingers and, from the JSON reply, opens EnrollActivity or offers a restore. A long
+ * press on a card only shows that employee's stored details and enrollment state in a dialog.
  */
 package com.belbera.contractor;
 
@@ -115,6 +116,11 @@
 	 * One listener instance shared by every inflated row view.
 	 */
 	View.OnClickListener mOnClickListener;
+	/**
+	 * Shared by every inflated row view like mOnClickListener. A long press shows the row's
+	 * details and opens nothing.
+	 */
+	View.OnLongClickListener mOnLongClickListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,7 @@
 		strSerialNum = shS.getString("Serial_Number", "");
 		
 		mOnClickListener = new MyOnClickListener(this.getApplicationContext());
+		mOnLongClickListener = new MyOnLongClickListener();
 		
 		filterdata = new ArrayList<EnrollEmployee.DataModel>();
 		db = new Databasehelper(this);
@@ -268,6 +275,47 @@
 	}
 
 	/**
+	 * Lists the employee's stored fields and enrollment state in a dialog that only dismisses.
+	 * Null or blank values are shown as "-".
+	 */
+	private void showEmployeeDetails(DataModel employee) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Code", employee.getCard_no());
+		appendDetail(details, "Designation", employee.getDesignation());
+		appendDetail(details, "Department", employee.getDepartment());
+		appendDetail(details, "Location", employee.getLocation());
+		appendDetail(details, "Date of joining", employee.getDoj());
+		appendDetail(details, "Enrollment", employee.getEnrollDescription());
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(EnrollEmployee.this);
+		ab.setTitle(String.valueOf(employee.getEmp_name()));
+		ab.setMessage(details.toString());
+		ab.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		ab.show();
+	}
+
+	/**
+	 * Appends one "label: value" line, starting a new line after the first.
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(": ");
+		if (value == null || value.trim().length() == 0) {
+			details.append("-");
+		} else {
+			details.append(value);
+		}
+	}
+
+	/**
 	 * One employee row as read from the cursor. Its fields are package-visible and also exposed
 	 * through the getters that the adapter and the click handler use.
 	 */
@@ -328,6 +376,28 @@
 		 public String getenroll() {
 			  return enroll;
 			 }
+		 /**
+		  * Describes enroll for the details dialog with the same limits as the tap handler: "0"
+		  * is not enrolled and a count equal to or above strNofinger is the maximum. A value that
+		  * is not a number, or a limit that is not one, returns enroll as it stands.
+		  */
+		 public String getEnrollDescription() {
+			 int enrolled;
+			 int limit;
+			 try {
+				 enrolled = Integer.parseInt(enroll);
+				 limit = Integer.parseInt(strNofinger);
+			 } catch (NumberFormatException e) {
+				 return String.valueOf(enroll);
+			 }
+			 if (enrolled <= 0) {
+				 return "Not enrolled";
+			 } else if (enrolled >= limit) {
+				 return enrolled + " of " + limit + " fingers enrolled (maximum reached)";
+			 } else {
+				 return enrolled + " of " + limit + " fingers enrolled";
+			 }
+		 }
 		 /**
 		  * The parameter order matches cursor columns 1 to 11 in onCreate.
 		  */
@@ -451,6 +521,8 @@
 		        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.downloadrow1, parent, false);
 		         
 		        view.setOnClickListener(mOnClickListener);
+		        // The shared long-press listener also works out the row from the view.
+		        view.setOnLongClickListener(mOnLongClickListener);
 		        MyViewHolder myViewHolder = new MyViewHolder(view);
 		        return myViewHolder;
 		    }
@@ -628,6 +700,27 @@
 	}
 	
 	/**
+	 * Shows the long-pressed row's details. The row is taken by position from the adapter's
+	 * current dataSet, so a filtered list shows the employee that was pressed. It opens no
+	 * activity and makes no server call.
+	 */
+	private class MyOnLongClickListener implements View.OnLongClickListener {
+
+	        @Override
+	        public boolean onLongClick(View v) {
+	            int selectedItemPosition = recyclerView.getChildPosition(v);
+	            // A detached view or a missing adapter leaves the long press unconsumed.
+	            if (customAdapteforRecycler == null
+	                    || selectedItemPosition < 0
+	                    || selectedItemPosition >= customAdapteforRecycler.dataSet.size()) {
+	                return false;
+	            }
+	            showEmployeeDetails(customAdapteforRecycler.dataSet.get(selectedItemPosition));
+	            return true;
+	        }
+	}
+	
+	/**
 	 * Asks the server about the employee's enrolled fingers, then picks the next step on the UI
 	 * thread. The employee details arrive through the constructor, and execute() is called with no
 	 * arguments.
